The push test is one long method that logs in, checks the alias and tags, checks the red dots from arriving pushes, and then checks the screens that tapped pushes open. If any early step fails, nothing after it runs, and the failure does not say which part of push handling broke. The red-dot part also only checks that the flags are saved. It does not check the comment's claim that the dots survive leaving the screen. Each part should run and fail on its own, from a fresh account. A freshly opened main screen should still show both dots.

The test method does everything in one sequence. It registers a parent and adds a kid over the API. It logs in through LoginAty, opens the MainAty that login starts, and waits for the alias and then the tags. It compares the tag JSON, then waits for the home screen and checks the envelope and time-tab icons around two arriving pushes. Finally it drains the started-activity queue and walks through four tapped pushes, ending on TaskDetailsAty and its back button. Its name lists all three concerns at once.

That shape hurts in two ways. A failure in the alias wait stops every later check, even though the red dots and the tapped screens do not depend on the tag JSON being exactly right. The report then names one method whose name covers all of push handling, so it does not say what broke. The class header even describes the order between the parts as something the reader must keep in mind. That is a sign the parts are tangled more than they need to be.

The second weakness is in the red-dot part. After the Notification push, a comment says the red dot is persisted "so it would survive leaving the screen". The only check behind that claim reads tipsNotification out of SPUtil and compares it with "1". Nothing opens the screen again to see that the saved flag is actually read back into the icon. A MainAty that writes the flag but never reads it on creation would pass today.

I want three tests that share the account setup and nothing else. The setup moves into a private helper, logInWithKid. It does exactly what the method's opening lines do now: register, log in over the API, PUT the kid with the birthday four years and one month back, type the mobile and password into LoginAty, call login(null), and open the MainAty that expectStarted hands back. It returns that MainAty. The kid id and the alias from the login answer go into instance fields, because the tag test needs both and the tapped-push test needs the kid id. Keeping them as fields also lets the lambdas inside waitFor read them without extra locals. The home-screen wait becomes a small helper too, waitForHome, because two tests need it and the class comment ties it to pushes arriving.

I considered an @Before method instead of an explicit helper. The tag test, though, does not need the home-screen wait. The tapped-push test does not need the returned MainAty beyond waiting on it. An explicit call at the top of each test keeps visible what each test starts from. Another option keeps the single method and only adds the reopen check. That fixes the second weakness but leaves the first. Splitting costs a fresh registration per test, which is the price of independence here.

Robolectric gives each test a fresh application. ShadowLog and the shared preferences behind SPUtil probably start empty for every test. That matters for the tag test: logs("JPushUtil alias & tags").get(0) must be this test's own first line, and in a separate test it is. The account is fresh too, because register is called again and returns a new mobile each time, so the kid added is the only kid. The tags stay ["kid_<id>","age4"].

The first test, loginSetsAliasAndTags, calls the helper and ignores the returned MainAty. It then runs the same two waits and the same JSONArray comparison as before. For a kid added today with birthday LocalDate.now().minusYears(4).minusMonths(1), the expected string is still the kid_ prefix plus the id from the PUT answer, then age4. Nothing about that check loosens.

The second test, arrivingPushesRaiseRedDotsThatSurviveLeavingTheScreen, takes the MainAty from the helper and waits for its home screen. It then keeps every existing assertion in order. The envelope starts at R.mipmap.iv_msg and becomes iv_msg_red after a Notification push. tipsNotification becomes "1". The top compound drawable of rbMainTimeRcd is ic_maintimercdnofocus and becomes ic_maintimercdnofocusmsg after a Reminiscence push, and tipsReminiscence becomes "1". The test no longer waits for the alias and tags first. The class comment only asks that MainAty be on its home screen before pushes arrive, and the test still does that.

The sharpening comes at the end of that test. It opens a new MainAty with an empty Intent, waits for its home screen, and checks two icons. ivMsg should be created from iv_msg_red, and the top drawable of rbMainTimeRcd from ic_maintimercdnofocusmsg. Before, a Notification push followed by a Reminiscence push was checked only as the string "1" under two keys. With the new lines the same pair must also show as two red icons on a screen that never saw either broadcast. That is what the existing comment promises. I leave the comment as it stands, because the test now backs it.

The third test, tappedPushesOpenTheirScreens, logs in, waits for home and drains TestUtil.nextStarted. The drain now also clears whatever login queued besides the MainAty that the helper already consumed. It then runs the loop over Home, Notification and Reminiscence, each expecting MainAty. The Accomplishment push with taskId t1131 must still start TaskDetailsAty with kid + "|小推" in its extras. The task screen must fill in 靠墙站一站|+5亲子值, and going back must start MainAty. The kid name in that intent probably comes from what login saved about the account, not from the alias call. It should therefore not need the alias wait that used to come before it. If it does, this test will say so on its own instead of hiding behind the earlier part.

The edge that needs care is where the fields get their values. Each test calls logInWithKid first, so kid and alias are set before any lambda reads them. JUnit makes a new instance of the test class for each test, so no test sees another's values. The helper declares throws Exception, like the test method does now, so it makes no assumption about what register, api, json or waitFor throw. The same goes for waitForHome.

The class header comment also has to change. It says "the test" registers a parent and that the queue is drained before "the tapped-push part". I rewrite it to say that each of the three tests starts from its own account, and which one checks what. The ordering rule still holds within a test: home screen before pushes, drain before taps. The push and logs helpers and the imports stay as they are, since the split uses nothing new. The old method name goes away, but test names are nothing other code calls.

@@ -1,11 +1,12 @@
 /*
- * Drives push handling under Robolectric, from login through arriving and tapped pushes. The test
- * registers a parent and adds a kid over the server API, then logs in through LoginAty and checks
- * the alias and tags the app registers. It then sends push broadcasts to the app and checks the
- * saved flags, icons and started screens. push builds each broadcast, and logs reads Robolectric's
- * captured log lines to see when JPushUtil has finished and what it sent. Order matters: MainAty
- * must be on its home screen before pushes arrive, and the started-activity queue is drained
- * before the tapped-push part.
+ * Drives push handling under Robolectric, from login through arriving and tapped pushes. Each
+ * test registers its own parent and adds a kid over the server API, then logs in through LoginAty,
+ * so the three parts run and fail on their own. The first checks the alias and tags the app
+ * registers, the second sends arriving pushes and checks the saved flags and icons, also on a
+ * MainAty opened afresh, and the third checks the screens tapped pushes start. push builds each
+ * broadcast, and logs reads Robolectric's captured log lines to see when JPushUtil has finished
+ * and what it sent. Order within a test matters: MainAty must be on its home screen before pushes
+ * arrive, and the started-activity queue is drained before the tapped pushes.
  */
 package cn.ixdador.kids;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Set by logInWithKid: the new kid's id and the alias from the login answer. */
+    private String kid;
+    private String alias;
 
     /** Sends the broadcast the push service sends to the app for a push of that subtype. */
     private void push(String action, String subtype) {
@@ -66,21 +70,34 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
-    @Test
-    public void loginSetsAliasAndTagsAndPushesRaiseRedDotsAndOpenTheirScreens() throws Exception {
+    /**
+     * Registers a parent, adds a kid over the server API and logs in through LoginAty, returning
+     * the MainAty the login starts. Every test starts from its own fresh account this way.
+     */
+    private MainAty logInWithKid() throws Exception {
         String mobile = register("推送家长");
         JSONObject user = json(api("POST", "/security/login", null, "mobile", mobile, "password", "123456")).getJSONObject("user");
         // The birthday is four years and one month back, so the kid is 4 and its age tag below is
         // age4.
-        String kid = json(api("PUT", "/accounts/kids", user.getString("sessionID"), "name", "小推", "sex", "true", "relation", "2",
+        kid = json(api("PUT", "/accounts/kids", user.getString("sessionID"), "name", "小推", "sex", "true", "relation", "2",
                 "birthday", LocalDate.now().minusYears(4).minusMonths(1).toString())).optString("id");
         LoginAty login = open(LoginAty.class, new Intent());
         ((EditText) login.findViewById(R.id.etUserCode)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPassWord)).setText("123456");
         // Calls the button handler directly; it ignores the view argument here, so null is passed.
         login.login(null);
-        MainAty main = open(MainAty.class, expectStarted(MainAty.class));
-        String alias = user.getJSONObject("aliasAndTags").getString("alias");
+        alias = user.getJSONObject("aliasAndTags").getString("alias");
+        return open(MainAty.class, expectStarted(MainAty.class));
+    }
+
+    /** Waits until MainAty is on its home screen, which it must be before pushes arrive. */
+    private static void waitForHome(MainAty main) throws Exception {
+        waitFor("home", () -> main.findViewById(R.id.ivMsg) != null);
+    }
+
+    @Test
+    public void loginSetsAliasAndTags() throws Exception {
+        logInWithKid();
         // The alias comes from the login answer, and the app saves the alias it set under
         // isJPushAliasSet. A match means this account's alias was set.
         waitFor("alias set", () -> alias.equals(SPUtil.getStrValue(app, "isJPushAliasSet")));
@@ -89,8 +106,12 @@
         // kid's id, then the age tag.
         JSONObject tags = json(logs("JPushUtil alias & tags").get(0).msg);
         assertEquals("[\"kid_" + kid + "\",\"age4\"]", tags.getJSONArray("tags").toString());
+    }
 
-        waitFor("home", () -> main.findViewById(R.id.ivMsg) != null);
+    @Test
+    public void arrivingPushesRaiseRedDotsThatSurviveLeavingTheScreen() throws Exception {
+        MainAty main = logInWithKid();
+        waitForHome(main);
         ImageView envelope = (ImageView) main.findViewById(R.id.ivMsg);
         // Icons are checked by the resource id the drawable was made from, not by pixels; before
         // any push the envelope is plain.
@@ -106,6 +127,18 @@
         assertEquals(R.mipmap.ic_maintimercdnofocusmsg, shadowOf(timeTab.getCompoundDrawables()[1]).getCreatedFromResId());
         assertEquals("1", SPUtil.getStrValue(app, "tipsReminiscence"));
 
+        // A MainAty opened afresh reads the saved flags, so both dots are still shown there.
+        MainAty again = open(MainAty.class, new Intent());
+        waitForHome(again);
+        assertEquals(R.mipmap.iv_msg_red, shadowOf(((ImageView) again.findViewById(R.id.ivMsg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_maintimercdnofocusmsg,
+                shadowOf(((RadioButton) again.findViewById(R.id.rbMainTimeRcd)).getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappedPushesOpenTheirScreens() throws Exception {
+        waitForHome(logInWithKid());
+        // Drains what login started, so each expectStarted below sees only the tapped push's screen.
         while (TestUtil.nextStarted() != null) ;
         for (String subtype : new String[]{"Home", "Notification", "Reminiscence"}) {
             push(JPushInterface.ACTION_NOTIFICATION_OPENED, subtype);
